The user-info edit test only checks what the backend stored. It never checks that the profile screen shows the edited name, email and relative phone when it is opened again. A screen that keeps showing stale values would still pass. The test should also cover what the user sees.

Today editUserInfoIsSaved unlocks the profile and changes three fields through the input dialog. It saves with the title's right button, waits for the screen to finish, and then asks user.getinfo whether the username, email and relative came back in order. That proves the save reached the server. It says nothing about the app reading those values back into UserMessageActivity, and that is where a user would notice a problem. Suppose the profile load ignores the stored name, or caches the old one. The reopened screen would still read "u" followed by the mobile, and the test would pass.

The avatar test already reopens the profile from main with click(main, R.id.tv_user_name) and next(UserMessageActivity.class), and then waits for the loaded state. I follow the same pattern. I wait until tv_user_name reads "Bob", because the load is asynchronous, just as editProfile waits for the "u" + mobile name. Once the name has arrived, I assert tv_email and tv_phone_1 directly. The profile is probably filled from one getinfo answer, so all three fields should be present together. Reading text off a view needs the same cast-and-toString chain that editProfile spells out inline. I pull it into a small static helper next to editProfile and use it in both places. That keeps the new checks readable, and editProfile's wait behaves exactly as before.

Here is an example. After typing "Bob", "13800000001" and "bob@example.com", the current test only needs the backend string to contain them. With the new checks, the reopened screen must also show "Bob" in tv_user_name, "bob@example.com" in tv_email and "13800000001" in tv_phone_1. A screen that still shows "u" + mobile now times out in waitFor instead of passing.

No existing check is dropped or loosened. The backend assertion stays where it is, and main stays the activity set up by openMain, which the avatar test also reuses after the avatar change is confirmed.

@@ -108,6 +108,11 @@
 		waitFor(() -> app.getRawCookies() != null && app.getId() > 0);
 	}
 
+	/** The text a TextView of the activity shows now. */
+	static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** Main's menu name → UserMessage, unlocked for editing with the password. */
 	private UserMessageActivity editProfile() throws Exception {
 		openMain();
@@ -115,7 +120,7 @@
 		UserMessageActivity um = next(UserMessageActivity.class);
 		// The name field reads u followed by the mobile once the profile has loaded, so the edit
 		// step does not race the load.
-		waitFor(() -> ("u" + mobile).equals(((TextView) um.findViewById(R.id.tv_user_name)).getText().toString()));
+		waitFor(() -> ("u" + mobile).equals(shown(um, R.id.tv_user_name)));
 		click(um, R.id.tv_base_title_right_edit);
 		// The unlock dialog gets 123456, the password these tests register and expect.
 		typeInDialog("123456");
@@ -222,6 +227,13 @@
 		waitFor(um::isFinishing);
 		String info = post("user.getinfo", app.getRawCookies(), "userid", "0");
 		assertTrue(info, info.contains("\"username\":\"Bob\",\"email\":\"bob@example.com\",\"relative\":[{\"phone_num\":\"13800000001\"}]"));
+		// A fresh UserMessageActivity must show the saved values back, not only the backend. The
+		// name arriving marks the end of the load, so the other fields are read after it.
+		click(main, R.id.tv_user_name);
+		UserMessageActivity again = next(UserMessageActivity.class);
+		waitFor(() -> "Bob".equals(shown(again, R.id.tv_user_name)));
+		assertEquals("bob@example.com", shown(again, R.id.tv_email));
+		assertEquals("13800000001", shown(again, R.id.tv_phone_1));
 	}
 
 	@Test
